Selecting works to edit or delete is fragile on the My Works screen. Pressing Back while selection checks are showing closes the whole screen instead of cancelling the selection. If the system recreates the activity, the chosen mode is forgotten. When a caller ends the mode through setEditType while the second tab is open, the top-right controls appear on a tab that is meant to hide them. Back should first cancel the selection, a recreated screen should return to the same edit or delete mode, and the header should always match the current tab and mode. Menu actions, tab switching and the posted events should otherwise behave as today.

The activity tracks selection with one boolean, isedit, which both the edit and the delete menu items set to true. Apart from the delete item's sound effect, the difference between them exists only in the event each one posts: the edit item also sets entity.isedit, the delete item does not. Once the event is sent, the activity no longer knows which of the two was asked for. That is enough to show a cancel button, but not enough to put the screen back the way it was.

The other half of the state is held in two view visibilities, and these are written by hand in every place that changes the mode: the cancel listener, setEditType, both branches of onCheckedChanged and both menu items. Each place except setEditType, which posts nothing, repeats the same steps of setting the flag, filling an entity, posting it and swapping rl_location_top_right with tv_cancle. Any new way in or out of the mode would need one more copy, which is the likely reason Back has none.

The copies already disagree. When cb_history is checked, onCheckedChanged makes the top-right controls INVISIBLE, because page 1 should not offer them. setEditType makes them VISIBLE without looking at location. Suppose location is 1 and a fragment finishes a deletion late and calls setEditType: under the present lines the controls show up on page 1 and stay there until the next tab change. With the header worked out from location and mode, the same call leaves them INVISIBLE and tv_cancle GONE.

Back is the gap a user meets most easily. The activity has no Back handling of its own, so with tv_cancle showing, Back takes the default route and closes the screen, when the user most likely wants to drop the selection. I want the first press to do exactly what the cancel button does and the second to close the screen as it does now. The popup menu is focusable and should take its own Back press while open, so the two should not compete.

My approach is to replace the boolean with a small private enum holding BROWSE, EDIT and DELETE, and to have one method, changeWorkMode, that records the mode, refreshes the header and posts the event. A second boolean next to isedit would also tell edit from delete, but it would allow a combination that means nothing. Three named values describe exactly the situations the screen can be in.

The header gets its own method, updateHeader, because setEditType must refresh the views without posting. Its callers have already updated the fragments themselves, and an extra event would reach those fragments again. So setEditType keeps its name and its silence, sets the mode to BROWSE and calls updateHeader. The result on page 0 is the same as today: controls VISIBLE, cancel GONE.

The content of the events has to stay as it is. EDIT posts isShowCheck true with isedit true, DELETE posts isShowCheck true and leaves isedit untouched, and BROWSE posts isShowCheck false, also leaving isedit untouched. I set the isedit field only in the EDIT case instead of assigning it every time, so whatever default the entity carries still goes out in the other two. The sound effect on the delete item stays in its listener, since it belongs to the tap and not to the mode.

Order needs some care, since a subscriber may run inside the post call. The menu items currently change the views first and post afterwards, while the cancel listener posts first. I settle on views first everywhere. If a subscriber answers the entering event by calling setEditType, perhaps because there is nothing to select, its reset then stands instead of being overwritten. For cancel, both orders end with the same header, so nothing visible changes.

Tab changes follow the same idea. Today location is assigned only after the event has gone out, so code running inside that post still meets the old index. In the new selectPage I store the page first, then call changeWorkMode with BROWSE. Going from 0 to 1 by checking cb_history gives INVISIBLE controls, a GONE cancel button and one event with isShowCheck false, as now. Checking cb_collection while location is already 0 still posts nothing. An id that matches neither button still falls through to setCurrentItem with the unchanged location.

Recreation is where the lost distinction matters. I store the mode's name in onSaveInstanceState, and only when it is not BROWSE, so an ordinary save gains no entry. Reading it back in onCreate would be too early: the radio group restores its checked button later, and that may trigger onCheckedChanged, which ends the mode. onPostCreate runs after the view state has been restored, so by then location is settled and the mode can be applied last.

As an example, take a user who picks delete on page 0 and then rotates the device. Under the present lines the new instance starts with isedit false and the normal header, so the delete request is gone. Under the new lines the bundle holds DELETE, onPostCreate calls changeWorkMode with it, tv_cancle is VISIBLE again and subscribers receive isShowCheck true. I apply it only when location is the first page, because the menu that starts either mode is offered only there. The individual ticks belong to the fragments, and I do not try to bring them back.

That restored event arrives earlier in the fragments' life than a tap on the menu could produce one. It still has to be checked that both fragments are registered by then and tolerate a request to show checks before their lists have loaded. The timing is not wholly new, since a radio button restored to cb_history probably already posts an event just before this point, though with isShowCheck false.

Nothing changes for code that opens the screen. The video adapter builds an intent with the activity class and the personal page opens it by class, so a fresh start has no saved bundle, onPostCreate returns at once and the screen begins in BROWSE on page 0. The public field rl_location_top_right and the setEditType signature stay put, because fragments probably use them.

Tests should pin down the visible contract. After choosing edit, one Back press must keep the activity open, post isShowCheck false and bring the controls back, and a second press must close it. Calling setEditType with cb_history checked must leave the controls INVISIBLE and post nothing. Recreating in each mode should give back the same header, with isedit true on the event only for EDIT. A check that cancel and a tab change each post exactly one event would guard against doubled notifications.

@@ -1,8 +1,9 @@
 /*
  * Hosts two work-list fragments in a pager that cannot be swiped, switched only through a radio
  * group, plus a popup menu offering create, edit, delete and recycle-bin actions. Edit mode lives
- * in this activity: the edit and delete actions turn it on, and the cancel button or a tab change
- * turns it off. Each switch posts a MyRecordDeleteEntity on the default EventBus whose isShowCheck
+ * in this activity: the edit and delete actions turn it on, and the cancel button, the Back key or
+ * a tab change turns it off. It is kept in the saved instance state, so a recreated activity
+ * returns to it. Each switch posts a MyRecordDeleteEntity on the default EventBus whose isShowCheck
  * tells subscribers whether to show selection checks. Alongside the event, the top-right controls
  * and the cancel button swap visibility. A static reference to the instance lets other classes
  * reach it through getMyWorksActivity.
@@ -55,12 +56,36 @@
      */
     private long currentTime;
     public LinearLayout rl_location_top_right;
-    private boolean isedit;
-    /**
-     * Index of the visible pager page: 0 is MyNetWorksFragment and 1 is MyLocationWorksFragment,
-     * matching the order they are added to fragmentList.
-     */
-    private int location = 0;
+
+    /**
+     * What the work lists are currently used for. EDIT and DELETE both show selection checks; the
+     * event posted for EDIT is additionally marked as an edit request.
+     */
+    private enum WorkMode {
+        BROWSE,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Saved-state key for the name of the current WorkMode. It is written only outside BROWSE.
+     */
+    private static final String STATE_WORK_MODE = "work_mode";
+    /**
+     * Pager index of MyNetWorksFragment, the only page that offers the top-right controls.
+     */
+    private static final int PAGE_NET = 0;
+    /**
+     * Pager index of MyLocationWorksFragment.
+     */
+    private static final int PAGE_LOCATION = 1;
+
+    private WorkMode workMode = WorkMode.BROWSE;
+    /**
+     * Index of the visible pager page, PAGE_NET or PAGE_LOCATION, matching the order the fragments
+     * are added to fragmentList.
+     */
+    private int location = PAGE_NET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,23 @@
         // onDestroy so it does not outlive this activity.
         myWorksActivity = this;
         init();
+    }
+
+    /**
+     * Returns to the edit or delete mode that was active before the activity was recreated. This
+     * waits for onPostCreate because restoring the radio group can report a check change, which
+     * would end the mode again if it were applied earlier.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_WORK_MODE);
+        if (savedMode != null && location == PAGE_NET) {
+            changeWorkMode(WorkMode.valueOf(savedMode));
+        }
     }
 
     private void init() {
@@ -107,26 +149,68 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isedit = false;
-                MyRecordDeleteEntity entity = new MyRecordDeleteEntity();
-                entity.isShowCheck = isedit;
-                EventBus.getDefault().post(entity);
-                rl_location_top_right.setVisibility(View.VISIBLE);
-                tv_cancle.setVisibility(View.GONE);
-
+                changeWorkMode(WorkMode.BROWSE);
             }
         });
 
     }
 
     /**
-     * Resets the edit-mode flag and views without posting an event, for callers that have already
-     * updated the fragments themselves.
+     * Leaves edit or delete mode and resets the header without posting an event, for callers that
+     * have already updated the fragments themselves. The header still follows the visible page, so
+     * the top-right controls stay hidden on PAGE_LOCATION.
      */
     public void setEditType() {
-        isedit = false;
-        rl_location_top_right.setVisibility(View.VISIBLE);
+        workMode = WorkMode.BROWSE;
+        updateHeader();
+    }
+
+    /**
+     * Switches to the given mode, adjusts the header and tells subscribers whether to show
+     * selection checks. Apart from the silent reset in setEditType, every mode change goes through
+     * here.
+     */
+    private void changeWorkMode(WorkMode mode) {
+        workMode = mode;
+        // The header is set before posting, so a subscriber that answers the event by calling
+        // setEditType does not have its reset overwritten.
+        updateHeader();
+        MyRecordDeleteEntity entity = new MyRecordDeleteEntity();
+        entity.isShowCheck = mode != WorkMode.BROWSE;
+        // Only edit marks the entity, so subscribers can tell it from delete.
+        if (mode == WorkMode.EDIT) {
+            entity.isedit = true;
+        }
+        EventBus.getDefault().post(entity);
+    }
+
+    /**
+     * Shows either the cancel button or the top-right controls, depending on the current mode and
+     * the visible page.
+     */
+    private void updateHeader() {
+        if (workMode != WorkMode.BROWSE) {
+            rl_location_top_right.setVisibility(View.GONE);
+            tv_cancle.setVisibility(View.VISIBLE);
+            return;
+        }
         tv_cancle.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the hidden controls' space, so the header layout does
+        // not shift on the page without them.
+        rl_location_top_right.setVisibility(location == PAGE_NET ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the page to show and leaves edit or delete mode. Nothing happens, and no event is
+     * posted, when the page is already the current one.
+     */
+    private void selectPage(int page) {
+        if (location == page) {
+            return;
+        }
+        // The header depends on location, so it has to be updated before the mode changes.
+        location = page;
+        changeWorkMode(WorkMode.BROWSE);
     }
 
     /**
@@ -175,35 +259,30 @@
         super.onResume();
     }
 
+    /**
+     * In edit or delete mode, Back acts like the cancel button and keeps the screen open; otherwise
+     * it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (workMode != WorkMode.BROWSE) {
+            changeWorkMode(WorkMode.BROWSE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Events are posted only when the page actually changes. location starts at 0, so checking
-        // cb_collection first posts nothing, while checking cb_history then moves to 1 and exits
-        // edit mode.
+        // Events are posted only when the page actually changes. location starts at PAGE_NET, so
+        // checking cb_collection first posts nothing, while checking cb_history then moves to
+        // PAGE_LOCATION and exits edit mode.
         switch (checkedId) {
             case R.id.cb_history:
-                if(location != 1){
-                    // INVISIBLE rather than GONE keeps the hidden controls' space, so the header
-                    // layout does not shift on this page.
-                    rl_location_top_right.setVisibility(View.INVISIBLE);
-                    tv_cancle.setVisibility(View.GONE);
-                    isedit = false;
-                    MyRecordDeleteEntity entity = new MyRecordDeleteEntity();
-                    entity.isShowCheck = isedit;
-                    EventBus.getDefault().post(entity);
-                }
-                location = 1;
+                selectPage(PAGE_LOCATION);
                 break;
             case R.id.cb_collection:
-                if(location != 0){
-                    rl_location_top_right.setVisibility(View.VISIBLE);
-                    tv_cancle.setVisibility(View.GONE);
-                    isedit = false;
-                    MyRecordDeleteEntity entity = new MyRecordDeleteEntity();
-                    entity.isShowCheck = isedit;
-                    EventBus.getDefault().post(entity);
-                }
-                location = 0;
+                selectPage(PAGE_NET);
                 break;
         }
         // Runs for every check change, even when location did not change.
@@ -256,38 +335,22 @@
                     addPopWindow.dismiss();
                 }
             });
-            // Edit differs from delete only by also setting entity.isedit, so subscribers can tell
-            // which mode was asked for.
             re_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rl_location_top_right.setVisibility(View.GONE);
-                    tv_cancle.setVisibility(View.VISIBLE);
-                    isedit = true;
-                    MyRecordDeleteEntity entity = new MyRecordDeleteEntity();
-                    entity.isShowCheck = isedit;
-                    entity.isedit = true;
-                    EventBus.getDefault().post(entity);
+                    changeWorkMode(WorkMode.EDIT);
                     addPopWindow.dismiss();
-
                 }
             });
-            // Shows selection checks with isedit left unset, unlike the edit item; it also plays
-            // the sound effect.
+            // Unlike the edit item, this one also plays the sound effect.
             re_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(sound!=null&&GlobalApplication.getInstance().isSound){
                         sound.playSoundEffect();
                     }
-                    rl_location_top_right.setVisibility(View.GONE);
-                    tv_cancle.setVisibility(View.VISIBLE);
-                    isedit = true;
-                    MyRecordDeleteEntity entity = new MyRecordDeleteEntity();
-                    entity.isShowCheck = isedit;
-                    EventBus.getDefault().post(entity);
+                    changeWorkMode(WorkMode.DELETE);
                     addPopWindow.dismiss();
-
                 }
             });
             re_recycle.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +380,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the edit or delete mode for onPostCreate of a recreated activity. Browsing is the
+     * default and is not written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workMode != WorkMode.BROWSE) {
+            outState.putString(STATE_WORK_MODE, workMode.name());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
